The choice between the compact and the wide screen layouts looks only at the window's width. A phone turned to landscape is usually well over 600 dp wide but only a few hundred dp tall, so it gets the wide layouts, and they do not fit vertically. A window that is too short should also get the compact layouts. The rule and its thresholds should live in one place that can be checked on its own.

Today the root content decides `compact` inline, from the activity's resources: `screenWidthDp < 600`. The flag goes straight into `AppNavHost` and is the only signal the screens get about how much room they have. Height is never looked at. A typical phone in landscape is around 800 dp wide and around 360 dp tall. Under the present line it counts as wide (800 is not below 600), so the screens lay themselves out for a tablet-sized window in a strip that cannot hold them.

The fix is a better rule for the flag, not a change to `AppNavHost`. Its boolean parameter stays as it is, and the screens keep receiving a single compact/wide decision. I am not adding a third state such as medium or expanded. That would mean changing the nav host's signature and every screen that reads the flag, which goes well beyond the gap here. I am also not using `smallestScreenWidthDp`. That value describes the device rather than the current window, so it would ignore split-screen and freeform windows. The new rule is: compact when the width is below 600 dp, or when the height is below 480 dp. The 480 figure is the usual cut-off for a short window, low enough that a tablet in landscape (around 800 dp tall) still counts as wide.

I am moving the rule into its own static method that takes a `Configuration`, with the two thresholds as named constants. That keeps the composable body short and puts the numbers beside their explanation. It also lets a plain unit test drive the decision with hand-built configurations, without running a composition. The method is package-private and static for that reason. It needs an import of `android.content.res.Configuration`. That is already the type the code reads `screenWidthDp` from, so nothing new comes into the file's dependencies.

Undefined values need care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so today an undefined width already comes out compact. I keep that and make it explicit: an unknown width counts as the narrowest case. An undefined height (`SCREEN_HEIGHT_DP_UNDEFINED`, also 0) must not make every window compact just because 0 is below 480. So an unknown height decides nothing, and the width alone answers, as it does now. The comment above the call site currently speaks only of width, so it has to change to describe the new rule.

Some examples. For a portrait phone at 411×891, both the old and the new code give compact, because the width is below 600. For a landscape phone at 800×360, the old code gives wide and the new code gives compact, because 360 is below 480. This is the case being fixed. A tablet in landscape at 1280×800 is wide under both, and so is a tablet in portrait at 800×1280. A configuration with width 800 and an undefined height stays wide, exactly as today.

A test should pin down these cases. It should also cover the boundaries: width exactly 600 with a tall height is wide, width 599 is compact, height exactly 480 with a wide width is wide, and height 479 is compact. Nothing else in the content changes. The back stack, navigator, lists and provided locals are built and passed exactly as before, and `MainActivity` still constructs the content with the same arguments.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import com.brisavel.tik.MainActivity;
 import com.brisavel.tik.ui.navigation.Navigator;
 import com.brisavel.tik.ui.navigation.Route;
@@ -32,8 +33,8 @@
             c.updateRememberedValue(navigator);
         }
         Effects.launchedEffect(navigator, new MainActivityTask(this.activity, (Navigator) navigator, (byte) 2), c);
-        // Below 600 dp wide the screens use their compact layouts.
-        boolean compact = this.activity.getResources().getConfiguration().screenWidthDp < 600;
+        // Narrow windows, and short ones such as a phone in landscape, get the compact layouts.
+        boolean compact = isCompact(this.activity.getResources().getConfiguration());
         Object lists = c.rememberedValue();
         if (lists == ComposerMarkers.EMPTY) {
             lists = new ListsData(this.activity.getApp());
@@ -52,4 +53,25 @@
         c.endProviders();
         return UnitValue.INSTANCE;
     }
+
+    /** Narrower than this, in dp, the screens use their compact layouts. */
+    private static final int COMPACT_WIDTH_DP = 600;
+
+    /** Shorter than this, in dp, the screens use their compact layouts whatever the width. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /**
+     * Whether the screens should use their compact layouts: when the window is narrower than
+     * {@link #COMPACT_WIDTH_DP}, or shorter than {@link #COMPACT_HEIGHT_DP} as a phone in landscape
+     * is. An undefined width counts as compact, as the narrowest case; an undefined height decides
+     * nothing.
+     */
+    static boolean isCompact(Configuration config) {
+        int width = config.screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || width < COMPACT_WIDTH_DP) {
+            return true;
+        }
+        int height = config.screenHeightDp;
+        return height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < COMPACT_HEIGHT_DP;
+    }
 }
